Leaving the eraser for another brush only works halfway. After erasing, picking the wide brush restores the core stroke but the halo goes on erasing. Picking any of the brushes that renew only the halo does the reverse: the halo paints while the core still clears pixels. The user sees strokes that eat into the picture although a painting brush is selected. Choosing any of these brushes should end erasing for the whole stroke, core and halo alike. Widths, colours and filters should otherwise stay as they are today, and calls that do nothing today should still do nothing.

The eraser is a state shared by two paints. As the comment on applyEraser says, it puts CLEAR on both, and from then on strokes make the pixels they cover transparent. Nothing else records that erasing is active; it exists only as the xfermode of mPaint and of mPaint2. Leaving the eraser is therefore complete only when both modes are gone, and several of the ways out deal with just one.

applyWideBrush is the first. It sets mPaint's xfermode to null, its alpha to 0xFF and its width to 32, and it never touches mPaint2. Its comment even says the halo keeps its current mode. That is harmless when the halo is already painting, but straight after the eraser the current mode is CLEAR, so the wide brush inherits half an eraser.

The halo methods have the mirror problem. initHaloPaint, initHaloPaintEmboss, initHaloPaintPlain and initHaloPaintEmbossAlt, when given true, assign a fresh Paint to mPaint2. A fresh Paint has no xfermode, so the halo recovers by accident of being new. mPaint is left alone and keeps CLEAR. The false branch of initPaintsOrHaloPaint does the same thing: it builds a new halo without a filter and leaves the core untouched, as its comment states.

Take applyEraser followed by initHaloPaint(true). Today mPaint2 ends up as a new 10-pixel stroke paint with a null xfermode, while mPaint still carries CLEAR. Where the core is drawn over the halo, it cuts a transparent channel through it. With the change, mPaint's xfermode is null as well, the halo is the same 10-pixel paint as before, and the core paints with whatever width and colour it already has.

The opposite order of damage shows with applyEraser followed by applyWideBrush. Today mPaint is 32 wide with a null xfermode, and mPaint2 is still CLEAR. If the halo is stroked after the core, it wipes out part of what the core has just laid down; if it is stroked first, it erases whatever artwork lies under it. Afterwards both xfermodes are null, the core is still 32 wide, and the halo keeps its former width, colour and filter.

For the wide brush the remedy is a single assignment on mPaint2. I do not want to rebuild the halo there, because the method is documented as leaving the halo's width alone, and a new Paint would also throw away its colour and filter. Clearing the mode is the smallest step that ends erasing. Alpha needs no attention either, since CLEAR discards what it covers whatever the alpha is, and this method has never taken charge of the halo's opacity.

For the halo methods I could place the matching assignment on mPaint in each of the five spots. That works, but these spots already repeat the same seven lines of halo setup, and the missing core reset is exactly the sort of rule that gets forgotten in one copy out of five. I prefer one private helper that resets the core's mode, builds the new halo and takes the mask filter as a nullable argument. The plain variants pass null, which matches a Paint that never had a filter set, and the emboss variants pass mEmboss. A later halo variant then gets the right behaviour without anyone having to remember it.

Another route would be to rebuild both paints whenever a halo brush is chosen. I reject it because it would reset the core's width and colour, which these methods deliberately leave alone today. Someone who has picked the wide brush and then an embossed halo should still have a core of 32. A separate boolean for erasing is no better: it would have to be kept in step with two xfermodes that already hold the truth.

The Boolean parameter needs care. For the four halo-only methods, false skips the whole body today, and it must go on doing so. That means a false call made while erasing leaves the eraser active, so the core reset has to sit behind the same condition as the halo. initPaintsOrHaloPaint is different, because its false branch does rebuild the halo; false there has to end erasing too. Its true branch already assigns a fresh halo with a blur and, going by its comment, a fresh core, so it needs nothing.

When the eraser is not active, none of this should be noticeable. Setting a null xfermode to null has no effect, and the halo settings are the same antialiasing, dithering, stroke style, round joins and caps and width of 10. The one sequence that does change on purpose is a halo or wide brush call made after applyEraser with the eraser meant to survive. I consider that unlikely, but the order in which the drawing screen makes these calls still has to be checked, since an eraser button that renews the halo after switching to erasing would now paint.

Some comments become false and have to move with the code. The eraser's comment names applyNormalBrush and the init methods as the ways out and omits the wide brush. The wide brush's comment promises that the halo keeps its mode, and the one on initPaintsOrHaloPaint promises an untouched core. Each should say what now holds, including that the core keeps its width and colour. I leave the mBlur assignment in applyWideBrush as it is: it only stores a filter in a field, and that is a separate question from erasing.

Tests can build the view directly, as CommonTest already does with MyView(RuntimeEnvironment.getApplication(), null). The useful cases fill an area, call applyEraser, choose each brush in turn, draw a stroke and check that no covered pixel has turned transparent. One more should call a halo method with false after applyEraser and confirm that the stroke still erases. A last one should set the wide brush, renew the halo and confirm the core is still 32 wide, which guards against someone later rebuilding too much.

@@ -94,8 +94,8 @@
 
     /**
      * With CLEAR on both paints, later strokes set the bitmap pixels they cover to transparent
-     * instead of painting, until applyNormalBrush or an init method replaces the mode or the
-     * paints.
+     * instead of painting. Any other apply method, or an init method that replaces a paint, ends
+     * erasing for both paints.
      */
     fun applyEraser() {
         mPaint!!.xfermode = null
@@ -107,28 +107,41 @@
     }
 
     /**
-     * Changes only the core paint, to width 32; the halo keeps its current width and mode.
+     * Sets the core width to 32 and clears any eraser mode on both paints; the halo keeps its
+     * current width, colour and filter.
      */
     fun applyWideBrush() {
         mPaint!!.xfermode = null
         mPaint!!.alpha = 0xFF
         mBlur = BlurMaskFilter(28f, BlurMaskFilter.Blur.NORMAL)
         mPaint!!.strokeWidth = 32f
+        mPaint2!!.xfermode = null
+    }
+
+    /**
+     * Replaces the halo with a new 10-pixel paint that uses the given filter, or none for null.
+     * The core keeps its width and colour but leaves eraser mode, since a new halo always paints
+     * and a core still set to CLEAR would cut through it.
+     */
+    private fun replaceHaloPaint(filter: MaskFilter?) {
+        mPaint!!.xfermode = null
+        mPaint2 = Paint()
+        mPaint2!!.isAntiAlias = true
+        mPaint2!!.isDither = true
+        mPaint2!!.style = Paint.Style.STROKE
+        mPaint2!!.strokeJoin = Paint.Join.ROUND
+        mPaint2!!.strokeCap = Paint.Cap.ROUND
+        mPaint2!!.strokeWidth = 10f
+        mPaint2!!.maskFilter = filter
     }
 
     /**
      * A true argument replaces the halo with a new unblurred 10-pixel paint, dropping any colour,
-     * mode or width set earlier; false does nothing.
+     * mode or width set earlier, and ends erasing on the core; false does nothing.
      */
     fun initHaloPaint(bl: Boolean) {
         if (bl) {
-            mPaint2 = Paint()
-            mPaint2!!.isAntiAlias = true
-            mPaint2!!.isDither = true
-            mPaint2!!.style = Paint.Style.STROKE
-            mPaint2!!.strokeJoin = Paint.Join.ROUND
-            mPaint2!!.strokeCap = Paint.Cap.ROUND
-            mPaint2!!.strokeWidth = 10f
+            replaceHaloPaint(null)
         }
     }
 
@@ -137,26 +150,13 @@
      */
     fun initHaloPaintEmboss(bl: Boolean) {
         if (bl) {
-            mPaint2 = Paint()
-            mPaint2!!.isAntiAlias = true
-            mPaint2!!.isDither = true
-            mPaint2!!.style = Paint.Style.STROKE
-            mPaint2!!.strokeJoin = Paint.Join.ROUND
-            mPaint2!!.strokeCap = Paint.Cap.ROUND
-            mPaint2!!.strokeWidth = 10f
-            mPaint2!!.maskFilter = mEmboss
+            replaceHaloPaint(mEmboss)
         }
     }
 
     fun initHaloPaintPlain(bl: Boolean) {
         if (bl) {
-            mPaint2 = Paint()
-            mPaint2!!.isAntiAlias = true
-            mPaint2!!.isDither = true
-            mPaint2!!.style = Paint.Style.STROKE
-            mPaint2!!.strokeJoin = Paint.Join.ROUND
-            mPaint2!!.strokeCap = Paint.Cap.ROUND
-            mPaint2!!.strokeWidth = 10f
+            replaceHaloPaint(null)
         }
     }
 
@@ -208,14 +208,7 @@
 
     fun initHaloPaintEmbossAlt(bl: Boolean) {
         if (bl) {
-            mPaint2 = Paint()
-            mPaint2!!.isAntiAlias = true
-            mPaint2!!.isDither = true
-            mPaint2!!.style = Paint.Style.STROKE
-            mPaint2!!.strokeJoin = Paint.Join.ROUND
-            mPaint2!!.strokeCap = Paint.Cap.ROUND
-            mPaint2!!.strokeWidth = 10f
-            mPaint2!!.maskFilter = mEmboss
+            replaceHaloPaint(mEmboss)
         }
     }
 
@@ -242,7 +235,7 @@
 
     /**
      * A true argument rebuilds both paints as in initBothPaints. false still rebuilds the halo,
-     * without blur, and leaves the core paint untouched.
+     * without blur, and ends erasing on the core paint, which keeps its width and colour.
      */
     fun initPaintsOrHaloPaint(bl: Boolean) {
         if (bl) {
@@ -263,13 +256,7 @@
             mPaint2!!.strokeWidth = 10f
             mPaint2!!.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
         } else {
-            mPaint2 = Paint()
-            mPaint2!!.isAntiAlias = true
-            mPaint2!!.isDither = true
-            mPaint2!!.style = Paint.Style.STROKE
-            mPaint2!!.strokeJoin = Paint.Join.ROUND
-            mPaint2!!.strokeCap = Paint.Cap.ROUND
-            mPaint2!!.strokeWidth = 10f
+            replaceHaloPaint(null)
         }
     }
 
